In the ward and school flow tests, opening the menu, the ward selector and the school picker each repeats the same lookup, click and settle steps. State that interaction once so the flows read as user steps, with every wait and assertion kept as it is.

Both flows open things on screen the same way: they look a view up by name with find<View>, assert it non-null with !!, call performClick, and then call settle() on the next line. This pair appears five times: three times for "menu_button", once for "ward_selector" and once for "my_schools". The repetition hides the flow, and whoever writes a new step has to remember the trailing settle(), because the assertion or fragment lookup that follows probably depends on it.

I want one private function in the test class that takes the view name, clicks the view and settles. A function only for opening the menu would cover three of the five pairs and leave the other two spelled out, so the name should be a parameter. I keep the function in this class rather than in AppLauncher, since these tests are the only need I can point to. It is worth checking that AppLauncher has no member with the same name and signature.

The click on "action_button" must stay as it is. It is followed by until { find<View>("my_schools") != null }, which waits for a specific view, not by settle(). Routing it through the new function would add a settle() that the flow does not have today. The order around the assertions also matters: the class list is checked after the menu settles and before "ward_selector" is clicked, and that stays so.

For "menu_button", the present lines find the view, click it and settle; the new call does the same three things in the same order. For a name with no matching view, find returns null and !! throws a NullPointerException before settle() runs, both now and afterwards. The exception will come from inside the shared function, but the calling frame in the stack trace still identifies the step. No new test is needed, because the existing assertions already exercise every replaced click.

@@ -33,11 +33,9 @@
         signIn()
         find<View>("content_switch")!!.performClick()
         until { activity.navController.currentDestination?.id == R.id.streams_fragment }
-        find<View>("menu_button")!!.performClick()
-        settle()
+        clickAndSettle("menu_button")
         assertTrue(screenText().containsAll(listOf("Sam Parker", "Algebra I:101")))
-        find<View>("ward_selector")!!.performClick()
-        settle()
+        clickAndSettle("ward_selector")
         val menu = activity.supportFragmentManager.findFragmentByTag("ClassesMenuFragment") as ClassesMenuFragment
         // The ward sheet is a child fragment of the menu fragment tagged "javaClass"; its root's
         // children are the ward rows, in order.
@@ -59,12 +57,10 @@
     @Test
     fun chosenSchoolsSectionsShow() {
         signIn()
-        find<View>("menu_button")!!.performClick()
-        settle()
+        clickAndSettle("menu_button")
         find<View>("action_button")!!.performClick()
         until { find<View>("my_schools") != null }
-        find<View>("my_schools")!!.performClick()
-        settle()
+        clickAndSettle("my_schools")
         // The picker lists the district's schools; Riverside is picked and confirmed.
         val settings = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager.fragments.first { it is SettingsFragment }
         val picker = settings.childFragmentManager.fragments.filterIsInstance<SelectionDialogFragment<*>>().single()
@@ -78,10 +74,15 @@
         until { activity.navController.currentDestination?.id == R.id.newsFragment }
         assertEquals(R.id.newsFragment, activity.navController.currentDestination?.id)
         // The school side's menu now lists Riverside's sections.
-        find<View>("menu_button")!!.performClick()
-        settle()
+        clickAndSettle("menu_button")
         assertTrue(screenText().containsAll(listOf("Riverside Elementary", "News")))
         // Athletics must no longer be listed for the chosen school.
         assertFalse(screenText().contains("Athletics"))
     }
+
+    /** Clicks the view with the given id name, which must be on screen, and lets the UI settle. */
+    private fun clickAndSettle(name: String) {
+        find<View>(name)!!.performClick()
+        settle()
+    }
 }
